The code that decides which collection names start a group in the picker nests four conditions and scans the same name for slashes up to three times, so the grouping rule is hard to read. State the rule plainly, and keep the resulting groups and their order the same.

The loop over collections handles two kinds of name. A name without a slash gets a group that holds just that collection. A name whose only slash is the leading one gets a group that holds every collection under that prefix, unless a group with that title is already in the list. The second rule is spread over three nested conditions: startsWith("/"), a filter that builds a string of slashes just to measure its length, and a list.find compared with null. The reader has to combine them to see that they express a single case.

The two slash conditions reduce to one check. If the last slash is at index 0, the name starts with a slash and has no other. I put lastIndexOf('/') == 0 in a small private String function whose name states the rule, and turn the branches into a flat when. I could switch directly on the values -1 and 0 of lastIndexOf, but bare indices would need explaining at each branch. I also keep the loop instead of using distinctBy on the names, because repeated names without a slash each get their own group today, and that must not change.

Take "/News", "/News/Local" and "News/Local". Today "/News" contains one slash and passes, "/News/Local" filters to "//" with length 2 and is skipped, and "News/Local" fails startsWith. With the new check their last slashes are at indices 0, 5 and 4, so again only "/News" starts a group, with "/News/Local" among its items. The bare name "/" passes both versions, since its single slash is at index 0.

The when needs no else branch, because any other name is meant to add nothing. A test should pin down these names, a repeated "/News" giving one group, a repeated "News" giving two, and the groups following the order of the response.

@@ -24,16 +24,13 @@
 
         response.data()?.let { collections ->
             collections.forEach { collection ->
-                if (!collection.name.contains('/'))
-                    list.add(ExpandableGroup(collection.name, listOf(collection)))
-                else if (collection.name.startsWith("/")) {
-                    if (collection.name.filter { it == '/' }.length == 1) {
-                        // This skips a title that is already present, so a repeated top-level name
-                        // yields only one group.
-                        if (list.find { it.title == collection.name } == null) {
-                            val items = collections.filter { it.name.startsWith("${collection.name}/") }
-                            list.add(ExpandableGroup(collection.name, items))
-                        }
+                when {
+                    !collection.name.contains('/') ->
+                        list.add(ExpandableGroup(collection.name, listOf(collection)))
+                    // A title that is already present is skipped, so a repeated name yields one group.
+                    collection.name.hasOnlyLeadingSlash() && list.none { it.title == collection.name } -> {
+                        val items = collections.filter { it.name.startsWith("${collection.name}/") }
+                        list.add(ExpandableGroup(collection.name, items))
                     }
                 }
             }
@@ -53,6 +50,9 @@
     }
 }
 
+/** Whether the name starts with a slash and contains no other. */
+private fun String.hasOnlyLeadingSlash(): Boolean = lastIndexOf('/') == 0
+
 /** The list state as the loading status view reads it. */
 private fun <T> ListResponse<T>.toResource(): Resource<T> = when (this) {
     is ListResponse.ResourceSuccess -> Resource.SuccessResource(data, false)
